Several dispatcher kinds in this test class are pinned by a single input each, so the branch they don't take stays unchecked. Nothing shows that the tree filter really skips its predicate for non-matching nodes, that the edit-command marker follows a current command other than a commit, that the start-once callback can run again after its shared flag is cleared, or that the connection pool turns idle whichever connection closes last. Also missing are a three-release shared client, quoting and encoding of other characters, and a zero-length vector walk. Cover these other paths.

Each test in this class builds a fresh dispatcher per call through the run or param helper, so any behaviour that spans calls lives in the targets. Most tests feed one or two inputs to a kind and stop. That pins the happy path, but for several kinds the interesting second branch is only described in a comment and never exercised. I want to broaden these tests without touching the dispatcher itself, using only the targets and constructors the file already uses in the same way.

The tree filter test states that a node which is not a MatchingNode "gives true without reaching the predicate". The two assertions it has cannot tell that apart from a filter that asks the predicate for every node and then returns true for TreeNode for some other reason. With the always-false predicate, run(8, none, new TreeNode()) is true and run(8, none, new MatchingNode()) is false, and that is all. I will add an always-true predicate, which should give true for both node types, so a MatchingNode's answer is exactly the predicate's. I will also add a counting predicate that increments an int array slot and returns true. After a TreeNode, the counter must still be 0. After a MatchingNode, it must be 1. That turns the comment's claim into a check.

The edit-command log test only uses the CommitTextEdit as the current command. Kind 9 is meant to prefix " > " when the logged command is the current one, not when it is a commit. So I add the mirror case, with a SelectionEdit(1, 2) as both target and argument. Today there is no such check. With the new lines the expected string is " > SetSelectionCommand(start=1, end=2)". With that selection as target and the commit as argument, the commit line gets three spaces: "   CommitTextCommand(text.length=3, newCursorPosition=1)". I also log a second commit, CommitTextEdit("hello", -1), against the first one, to show that the label reports the length (5), not the text, and keeps a negative cursor as -1.

In the small-kinds test, kind 10 walks the ObjectVector only up to its size field. The existing check sets size to 2, so two refreshes move calls from 4 to 6 entries. The zero case is the natural boundary. With vector.size = 0 the walk visits no slot, so calls must stay at 6. I deliberately avoid a size of 3, because the third slot holds "spare", which is not a VectorEntry. What kind 10 does with that is not described anywhere I can rely on.

In the same place I cover kind 26 beyond the single 7 * 2 = 14 case. A handler index -> index - 3 given 0 must return -3, and index -> index * 2 given 0 must return 0. That shows the handler's result is passed back as is, including a negative value and a zero that a sloppy implementation might treat as "no result". The boxing behaves as in the existing call: 0 goes in as an Integer, and assertEquals compares boxed values.

Two more single-input checks in that test get a follow-up. Kind 1 has only been shown writing "Open" into a fresh SemanticsConfig. Running it again with StringHolder("Close") on the same semantics should leave "Close" under PropertyWriter.TEXT, which shows the kind overwrites instead of keeping the first value. Kind 25 has only been shown taking 4 from ConfigValues(1, 2, 3, 4). With ConfigValues(9, 8, 7, -2) and the same option, bottom must become -2f. That confirms it is the position that matters, not the magnitude or sign.

The font test resets InitFlags.STARTED, then runs kind 12 twice and expects the callback to have run once. It never shows that the flag is what gates the callback. After the existing assertion I clear the flag again and run the callback twice more. Then started[0] must be 2: one more run, then silence again. I also add a second kind 11 request, FontRequest("sans-serif", new FontWeightValue(400), 0, 1, null). It must resolve to "null/400", which shows the family is dropped and the weight kept for another weight too. Leaving the flag set at the end matches what the test already does after its first pair of calls, and the comment already explains why every user of STARTED resets it first.

For the auth parameter test, QUOTED_ALWAYS is only checked with a value that needs no escaping. I add "a \"b\"" under QUOTED_ALWAYS. It should escape the inner quotes exactly like the quoting branch of QUOTED_WHEN_REQUIRED does, giving realm="a \"b\"" in the escaped Java literal. For URI_ENCODE I add a value wrapped in quotes with the unreserved characters -, . and _ inside. The quote must become %22, never trigger quoting, and leave a-b.c_d untouched. The expected string is "realm=%22a-b.c_d%22". The existing ~ case already shows that unreserved characters survive, so this extends that rule to the other three. I keep the param helper unchanged, since every case still formats a "realm" parameter.

The shared client test only covers counts of 2 and 1. A count of 3 is where an off-by-one in the release counter would first show with more than one early release. So I build SharedClient(3), release twice and check the job is not completed, then release a third time and check it completed without being cancelled. I do not try a cause on a non-final release. The file only says what happens when a release carries a cause with a count of 1, and I won't guess the rest.

The connection pool test closes first and then second. The idle callback is only seen firing when the last remaining connection happens to be the one without a close callback. I add a separate test that starts from a fresh pool and reverses the order. Closing second first must run no close callback, leave one connection and keep the pool busy. Closing first then runs its callback once and empties the pool, with pool.connections.size at 0, and fires idle exactly once. A separate test is cleaner than reusing the existing pool, because that pool is already empty and I don't know what closing into an empty pool does.

I considered adding a table-driven case for every kind instead. The file is organised by scenario, though, and each test shares targets on purpose to check ordering, so a table would fight that structure and hide the state carried between calls. Adding the missing branch next to the check it complements keeps each test readable as one story.

Every new case relies only on constructors, fields and lambdas the file already uses, such as SelectionEdit, CommitTextEdit, SharedClient, PooledConnection, ConnectionPool, NodePredicate, IndexHandler, StringHolder, ConfigValues and FontRequest. No import changes. No existing assertion is dropped or loosened, and the comments I add describe only the new checks, so none of the existing comments become false.

After this, a regression in the counting of releases, in which command the marker tracks, in the gate of the start-once callback, or in the order-independence of the pool's idle signal would each fail a specific assertion rather than pass silently.

@@ -109,6 +109,21 @@
         vector.size = 2;
         run(10, vector, null);
         assertEquals(6, calls.size());
+        // A size of 0 walks no slot at all, so calls stays at 6.
+        vector.size = 0;
+        run(10, vector, null);
+        assertEquals(6, calls.size());
+
+        // Kind 26 hands back whatever the handler returns, including a negative result and zero.
+        assertEquals(-3, run(26, (IndexHandler) index -> index - 3, 0));
+        assertEquals(0, run(26, (IndexHandler) index -> index * 2, 0));
+
+        // Kind 1 overwrites an earlier text instead of keeping the first one.
+        run(1, new StringHolder("Close"), semantics);
+        assertEquals("Close", semantics.props.get(PropertyWriter.TEXT));
+        // Kind 25 takes the fourth value whatever the others are, even when it is negative.
+        run(25, new ConfigValues(9, 8, 7, -2), option);
+        assertEquals(-2f, option.bottom, 0f);
     }
 
     @Test
@@ -153,6 +168,23 @@
         // MatchingNode reaches the always-false predicate.
         assertEquals(true, run(8, none, new TreeNode()));
         assertEquals(false, run(8, none, new MatchingNode()));
+
+        // With an always-true predicate both node types give true, so a MatchingNode's answer is
+        // exactly the predicate's.
+        NodePredicate all = node -> true;
+        assertEquals(true, run(8, all, new MatchingNode()));
+        assertEquals(true, run(8, all, new TreeNode()));
+
+        // Counting the calls proves the predicate is never asked about a plain TreeNode.
+        int[] asked = {0};
+        NodePredicate counting = node -> {
+            asked[0]++;
+            return true;
+        };
+        run(8, counting, new TreeNode());
+        assertEquals(0, asked[0]);
+        run(8, counting, new MatchingNode());
+        assertEquals(1, asked[0]);
     }
 
     @Test
@@ -163,6 +195,14 @@
         assertEquals(" > CommitTextCommand(text.length=3, newCursorPosition=1)", run(9, commit, commit));
         assertEquals("   SetSelectionCommand(start=1, end=2)", run(9, commit, new SelectionEdit(1, 2)));
         assertEquals("   Unknown EditCommand: {anonymous EditCommand}", run(9, commit, new TextEditCommand() { }));
+
+        // The marker follows whichever command is current, not the command type.
+        SelectionEdit selection = new SelectionEdit(1, 2);
+        assertEquals(" > SetSelectionCommand(start=1, end=2)", run(9, selection, selection));
+        assertEquals("   CommitTextCommand(text.length=3, newCursorPosition=1)", run(9, selection, commit));
+        // The commit label reports the text length rather than the text and keeps a negative cursor.
+        assertEquals("   CommitTextCommand(text.length=5, newCursorPosition=-1)",
+                run(9, commit, new CommitTextEdit("hello", -1)));
     }
 
     @Test
@@ -180,6 +220,16 @@
         run(12, callback, null);
         run(12, callback, null);
         assertEquals(1, started[0]);
+
+        // Clearing the shared flag again lets the callback run one more time, after which it is
+        // silent again.
+        InitFlags.STARTED.set(false);
+        run(12, callback, null);
+        run(12, callback, null);
+        assertEquals(2, started[0]);
+
+        // Another family and weight: the family is still dropped and the weight kept.
+        assertEquals("null/400", run(11, resolver, new FontRequest("sans-serif", new FontWeightValue(400), 0, 1, null)));
     }
 
     @Test
@@ -234,6 +284,10 @@
         // URI_ENCODE turns space into %20, slash into %2F and ü into its two UTF-8 bytes %C3%BC,
         // and leaves ~ as is.
         assertEquals("realm=a%20b%2F%C3%BC~", param(EncodingMode.URI_ENCODE, "a b/ü~"));
+        // QUOTED_ALWAYS escapes inner quotes exactly as the quoting branch above does.
+        assertEquals("realm=\"a \\\"b\\\"\"", param(EncodingMode.QUOTED_ALWAYS, "a \"b\""));
+        // URI_ENCODE never quotes: a quote becomes %22, and the unreserved -, . and _ stay as is.
+        assertEquals("realm=%22a-b.c_d%22", param(EncodingMode.URI_ENCODE, "\"a-b.c_d\""));
     }
 
     private static Object param(EncodingMode mode, String value) {
@@ -249,6 +303,14 @@
         assertFalse(client.job.isCompleted());
         run(17, client, null);
         assertTrue(client.job.isCompleted() && !client.job.isCancelled());
+
+        // A count of 3 stays open through two releases and completes normally on the third.
+        SharedClient three = new SharedClient(3);
+        run(17, three, null);
+        run(17, three, null);
+        assertFalse(three.job.isCompleted());
+        run(17, three, null);
+        assertTrue(three.job.isCompleted() && !three.job.isCancelled());
 
         SharedClient failed = new SharedClient(1);
         IOException cause = new IOException("reset");
@@ -365,6 +427,24 @@
     }
 
     @Test
+    public void poolSignalsIdleOnceWhicheverConnectionClosesLast() {
+        int[] counts = {0, 0};
+        PooledConnection first = new PooledConnection(() -> counts[0]++);
+        PooledConnection second = new PooledConnection(null);
+        ConnectionPool pool = new ConnectionPool(() -> counts[1]++, first, second);
+        // Closing second first runs no close callback and leaves first in a pool that is not idle.
+        run(24, pool, second);
+        assertEquals(0, counts[0]);
+        assertEquals(1, pool.connections.size);
+        assertEquals(0, counts[1]);
+        // Closing first then runs its callback once, empties the pool and fires idle once.
+        run(24, pool, first);
+        assertEquals(1, counts[0]);
+        assertEquals(0, pool.connections.size);
+        assertEquals(1, counts[1]);
+    }
+
+    @Test
     public void lazyScrollShiftsInPlaceOrRemeasures() {
         LazyScrollState state = new LazyScrollState(new MeasureSnapshot(0, 100, 0, true, true));
         // Kind 27 returns how much of the delta it consumed; here all 10 px are absorbed in place,
